Flip does nothing useful in sticker mode. With the sticker radio checked, pressing flip only toggles the image's internal flip flag. No sticker turns. The image's flag also drifts out of step with what is on screen: flip the image, flip once in sticker mode, and the next image flip does nothing visible.

In sticker mode, flip should mirror the currently selected sticker and leave the image and its flip state alone. A second press should turn that sticker back. If no sticker is selected, or the selected one has been deleted, the press should be harmless.

Today the flip branch checks the two radios. In image mode it turns cropImage with setRotationY, alternating between 180 and 360 according to frontFacing, and then toggles the flag. In sticker mode it only toggles frontFacing and changes no view. So in that mode the button is dead from the user's side.

Worse, both modes share frontFacing, so a sticker-mode press corrupts the image's state. Take this sequence. The user flips the image once: cropImage goes to 180 and frontFacing becomes false. They switch to sticker mode and press flip: frontFacing becomes true and nothing moves. Back in image mode they press flip again. Because frontFacing is true, the branch sets rotationY to 180, which is where the image already is, and sets the flag false. That press does nothing visible, and only a further press brings the image back.

The missing feature and the drift have one cause: sticker mode has no flip of its own. The activity already tracks a selected sticker in the stickerView field. The suit operation listener stores it through setStickerView, and the suit listener adds stickers to mainFrame and to stickerViews. Sticker mode should therefore act on that view.

The code suggests two ways to keep the sticker's state. One is a second boolean next to frontFacing. That goes wrong as soon as there are several stickers, because one flag cannot describe more than one sticker. The other is the view's own rotationY, and I choose that. Each sticker then carries its own flip state, so switching the selection between stickers needs no bookkeeping. It also mirrors exactly how cropImage is flipped, so the look is consistent.

I add a helper that turns the selected sticker between 0 and 180, plus a small static check that tells whether a given sticker view is currently turned. The check sits beside the other static accessors so the external listeners can query it if they need to. The sticker-mode branch then calls the helper and no longer touches frontFacing. I also update the frontFacing field doc and the class header comment, since both describe the flip as an image-only, shared toggle.

Several edge cases matter. A null stickerView must not throw, so the helper returns false and does nothing. A sticker that has been deleted is probably removed from stickerViews by its operation listener, while the field may still point at it. I therefore require stickerViews to contain the view before turning it, so a press after a delete stays harmless. The check uses rotationY modulo 360 equal to 180, which stays right even if something elsewhere sets 360 the way the image branch does.

One consequence is visible on screen. Stickers are added to mainFrame with match-parent layout params, so the turn happens about the frame's centre. A sticker left of centre therefore ends up mirrored to the right as well as being reversed. That matches a whole-layer mirror, and a second press restores both its position and its facing. The done capture draws mainFrame with child transforms applied, so a flipped sticker shows up flipped in the handed-on bitmap, just as the image's rotation already does.

Worked through under the new code, the same sequence behaves properly. The image flip sets cropImage to 180 and frontFacing to false. The sticker-mode press turns the selected sticker from 0 to 180 and leaves frontFacing false. The next image press takes the false branch, sets 360 and restores the image on the first try. Image-mode behaviour is unchanged. A test should pin down several things. In sticker mode, flip turns the selected sticker to 180 and a second press brings it back to 0. frontFacing and cropImage's rotation stay untouched throughout. With no sticker, or with a sticker removed from stickerViews, the press changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the first editing screen: on creation it takes the shared source bitmap, renders a scaled
  * and cropped copy into cropImage, and routes every tool button to onClick. onClick shows at most
- * one of two horizontal pickers (backgrounds or suits), flips the image view, opens EraseActivity
- * for a result, or on done draws mainFrame into a bitmap that it hands to the next screen through
+ * one of two horizontal pickers (backgrounds or suits), flips the image view or the selected
+ * sticker, opens EraseActivity for a result, or on done draws mainFrame into a bitmap that it
+ * hands to the next screen through
  * SharedData. onActivityResult renders the image again when the eraser returns. The static
  * baseBitmap, canvasWidth and canvasHeight are state shared with renderCanvasBitmap, and the
  * static accessors let the external listener and callback classes, which all receive this
@@ -65,8 +66,9 @@
     public ImageView bgImage;
     public LinearLayout eraserButton;
     /**
-     * Flip state toggled by flip_btn; true while cropImage sits at rotationY 0 or 360, false while
-     * it is turned to 180.
+     * Flip state of the image, toggled by flip_btn in image mode only; true while cropImage sits at
+     * rotationY 0 or 360, false while it is turned to 180. Sticker flips keep their own state in
+     * each sticker view's rotation and leave this flag alone.
      */
     public boolean frontFacing = true;
     public LinearLayout flipButton;
@@ -232,11 +234,9 @@
                         frontFacing = true;
                     }
                 } else if (stickerRadio.isChecked()) {
-                    if (frontFacing) {
-                        frontFacing = false;
-                    } else {
-                        frontFacing = true;
-                    }
+                    // In sticker mode only the selected sticker turns; frontFacing belongs to the
+                    // image and stays as it is, so the next image flip still alternates correctly.
+                    flipSelectedSticker();
                 }
                 break;
 
@@ -376,6 +376,31 @@
     }
 
     /**
+     * Mirrors the selected sticker by turning its view about the vertical axis, alternating
+     * between 180 and 0 the same way flip_btn turns cropImage. Returns false and changes nothing
+     * when no sticker is selected or the selected one is no longer in stickerViews.
+     */
+    public boolean flipSelectedSticker() {
+        if (stickerView == null || !stickerViews.contains(stickerView)) {
+            return false;
+        }
+        if (isStickerFlipped(stickerView)) {
+            stickerView.setRotationY(0);
+        } else {
+            stickerView.setRotationY(180);
+        }
+        return true;
+    }
+
+    /**
+     * True while the given sticker view is turned to 180 (or any equivalent multiple of 360 plus
+     * 180) about its vertical axis.
+     */
+    public static boolean isStickerFlipped(View sticker) {
+        return sticker.getRotationY() % 360 == 180;
+    }
+
+    /**
      * Static setter that stores the value on the given activity and returns it.
      */
     public static StickerView setStickerView(firstImageEditActivity firstImageEditActivity, StickerView newStickerView) {
